onSubmit in the profile form spells out every field twice: once in a RequestParams object that only feeds the "URL" debug line, and again in the address that is posted. The two can drift apart, and the log doesn't show what is really sent. Each field should be stated once, the repeated reading of typed inputs should go, and the debug line should show the posted address. The request itself must stay the same.

onSubmit reads four inputs, then fills a RequestParams with twelve entries, and the only thing that object is used for is the Log.d call under the "URL" tag. The request takes its fields from the url string built just below, and the post call passes null where a params object could go. So the field list exists twice, and only the second copy matters to the server. Anyone adding or renaming a field has to touch both, and forgetting the first leaves a debug line that misreports the request.

There are two ways to get down to one list. I could post the RequestParams and drop the string, but that would move the fields out of the address and leave the encoding to the library, which the server script may not treat the same way. The comment above the string also states plainly that every value passes through enc. Keeping the string and dropping the params object is the safe direction, because nothing that is sent changes. The log then simply prints url, so it has to come after the string is built, still ahead of the post.

The same method also repeats itself when reading the inputs: find the EditText, take its text, convert it, trim it, four times over, each with a local view variable that is never used again. A small private method taking the view id covers all four. I keep the locals phone, number, real_name and company under their present names, so the expression that builds the address stays exactly as it is. The RequestParams import goes too, since the object it served is gone.

Take a QQ input of " 12345 " with no job chosen. Today number becomes "12345", and the address contains "qq=12345" and "field5=". With the new lines the trimmed value is the same and so is the address. What differs is the debug line: today it is the base followed by the text of params, which probably leaves out a job that is null and shows values unencoded. Afterwards it is the full address, including the empty "field5=" and with "profilesubmit=1" at the end. That is the one visible difference, and it is wanted, because the line now matches what is posted.

An empty input still gives an empty string, and one holding only spaces is still trimmed to empty. A layout lacking one of the ids would still fail with a null pointer at the same step, so no case gets hidden. A test should fill the form with padded values, leave job and gender unset, and compare the posted address with the one produced today, character for character. It could also check that the logged text equals that address.

@@ -23,7 +23,6 @@
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper;
 import baseandroid.sl.sdk.analytics.SlDataTrackViewOnClick;
 
-import com.loopj.android.http.RequestParams;
 import com.landario.zhuyitong.R;
 import com.landario.zhuyitong.base.AreaSelectorOfBBSActivity;
 import com.landario.zhuyitong.base.BaseActivity;
@@ -179,35 +178,25 @@
         appTask.execute("");
     }
 
+    /**
+     * Returns the text typed into the EditText with the given id, without surrounding whitespace.
+     */
+    private String trimmedText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
     public void onSubmit(View view){
-        EditText etPhone = (EditText) findViewById(R.id.et_phone);
-        String phone = etPhone.getText().toString().trim();
-        EditText etQq = (EditText) findViewById(R.id.et_qq);
-        String number = etQq.getText().toString().trim();
-        EditText etRealName = (EditText) findViewById(R.id.et_realName);
-        String real_name = etRealName.getText().toString().trim();
-        EditText etCompany = (EditText) findViewById(R.id.et_company);
-        String company = etCompany.getText().toString().trim();
-
-        RequestParams params = new RequestParams();
-        params.put("mod","spacecp");
-        params.put("ac","profile");
-        params.put("qq",number);
-        params.put("mobile",phone);
-        params.put("resideprovince",province);
-        params.put("residecity",city);
-        params.put("residedist",district);
-        params.put("field5",job);
-        params.put("profilesubmit",1);
-        params.put("gender",sex);
-        params.put("realname",real_name);
-        params.put("field7",company);
-        Log.d("URL", URI + params.toString());
+        String phone = trimmedText(R.id.et_phone);
+        String number = trimmedText(R.id.et_qq);
+        String real_name = trimmedText(R.id.et_realName);
+        String company = trimmedText(R.id.et_company);
+
         // Every value passes through enc, so spaces, "&" and non-ASCII text cannot break the
         // query. For example, a job that was never chosen is sent as "field5=". profilesubmit is
         // always sent as 1.
         String url = URI+"mod=spacecp&ac=profile&qq="+enc(number)+"&mobile="+enc(phone)+"&resideprovince="+
                 enc(province)+"&residecity="+enc(city)+"&residedist="+enc(district)+"&field5="+enc(job)+"&realname="+enc(real_name)+"&gender="+enc(sex)+"&field7="+enc(company)+"&profilesubmit=1";
+        Log.d("URL", url);
         // No params object is posted; all fields travel in the URL, and the handler receives the
         // reply.
         getAppHttpHelper().getDefaultHttpClient().post(this,url,null,new MyAsyncHttpResponseHandler(url));
